Prices sent as text in the paywall analytics switch to scientific notation when a fractional amount is very large or very small, so 12345678.5 is reported as 1.23456785E7. Such prices should always read as plain decimals so that reports can compare them. An infinite amount should no longer pass for a huge real price, but read as Infinity. Ordinary prices must keep their current text.

formatPrice has two outcomes today. If the amount equals its floor, it goes through toLong and prints without decimals; otherwise the result is whatever toString gives for the Double. That second path is the weak one. Double's text form is only plain between 10^-3 and 10^7, and outside that range it carries an exponent. A whole price never shows this because the Long path catches it, so the format depends on whether a large amount happens to have cents. In a currency with large nominal prices that is a plausible combination, and whoever reads the analytics gets two notations for the same field.

Take 12345678.5. It differs from its floor, so today it becomes "1.23456785E7"; with the new branch it becomes "12345678.5". At the small end, 0.0005 gives "5.0E-4" today and will give "0.0005". Everyday values do not move: 4.0 still takes the whole-number path and yields "4", and 9.99 yields "9.99" both before and after.

I go through BigDecimal.valueOf and toPlainString rather than a format pattern. A pattern would force me to pick a number of decimals, which could round or pad prices that are reported exactly now, and it would bring in the locale's decimal separator unless I pinned one. valueOf starts from the same shortest digits that toString prints, so only the notation changes. The stripTrailingZeros call matters for the small values: "5.0E-4" has an extra zero digit, and without stripping it the plain form would be "0.00050". I keep the whole-number branch as it is instead of sending everything through BigDecimal, because its output is already plain and I want it to stay identical.

BigDecimal brings one new hazard: valueOf throws NumberFormatException for NaN and the infinities, and an analytics helper should not fail over a bad amount. So non-finite values are checked first and keep their own text. NaN prints "NaN" today, since it is not equal to its floor, and that stays. Positive infinity does change: it equals its floor, so toLong currently turns it into 9223372036854775807, which looks like a real number; it will now read "Infinity". I prefer that to substituting zero, which would look like a free product. The check has to come before the floor comparison, or infinity would still fall into the Long path.

A finite whole amount beyond the Long range is still clamped as before; no real price gets there, so I leave it alone. The function is private and its signature stays, so nothing else should need to change, though whoever consumes the reported text probably deserves a quick check for special handling of exponents. Tests should pin 4.0, 9.99, 12345678.5, 0.0005, NaN and positive infinity, probably through the view event's price, since formatPrice cannot be called directly.

@@ -10,6 +10,7 @@
 import com.talnevia.elysiumsdk.tracker.PaywallCtaClickEventParams
 import com.talnevia.elysiumsdk.tracker.PaywallDismissEventParams
 import com.talnevia.elysiumsdk.tracker.PaywallViewEventParams
+import java.math.BigDecimal
 import kotlin.math.floor
 
 /**
@@ -24,9 +25,22 @@
     /** Variante única de estas paywalls nativas. */
     const val VARIANT = "native"
 
-    /** Precio sin decimales cuando es entero. */
-    private fun formatPrice(amount: Double): String =
-        if (amount == floor(amount)) amount.toLong().toString() else amount.toString()
+    /**
+     * Precio como texto para analytics, siempre en notación decimal simple:
+     *
+     * - Entero: sin decimales (`4.0` da `"4"`).
+     * - Con decimales: sin exponente ni ceros finales (`12345678.5` da `"12345678.5"` y
+     *   `0.0005` da `"0.0005"`).
+     * - No finito: su propio texto (`"NaN"`, `"Infinity"`), para que no parezca un importe real.
+     */
+    private fun formatPrice(amount: Double): String = when {
+        // Va primero: un infinito es igual a su floor y toLong lo convertiría en Long.MAX_VALUE,
+        // y BigDecimal.valueOf lanza una excepción con NaN.
+        !amount.isFinite() -> amount.toString()
+        amount == floor(amount) -> amount.toLong().toString()
+        // Double.toString usa notación científica a partir de 10^7 y por debajo de 10^-3.
+        else -> BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+    }
 
     /**
      * Mapea [PaywallPlacementType] a [PaywallViewEventParams.PaywallPlacement]
